On the station search screen, the marker for the user's own position stays wherever the first location fix put it. Each later fix draws another marker on that same old spot, so someone who moves sees a stale position while the map collects duplicates. If the screen's view is rebuilt, the fresh map still gets the old position and is never centred on the user.

There should be exactly one own-position marker, always at the latest fix. The map should centre on the first fix after each map is created, and later fixes should not move the camera.

The weakness sits in how initSelfLocation treats markerOptions. The options object is built only when the field is null, and its position is taken from lastLocation at that moment. Every later call skips that block and goes straight to mMap.addMarker(markerOptions), so the position handed to the map is always the one from the first fix. The callback does store each new location in lastLocation, so the fresh coordinates are there; the marker just never reads them again.

The second half of the problem is that addMarker creates a new marker each time it is called. The return value is dropped, so nothing in this method can move or remove what was drawn earlier. With repeated fixes the map gathers identical icons stacked on one point. The user sees what looks like a single marker, which hides the duplication, but the map still holds and draws all of them.

Take a first fix at latitude 31.20, longitude 121.40 and a second at 31.25, 121.45. Under the present lines the first call builds the options at 31.20, 121.40, centres the camera there and adds a marker. The second call finds markerOptions set and adds a second marker, again at 31.20, 121.40. Under the new lines the first call does the same visible work but keeps the returned marker in selfMarker, and the second call moves that marker to 31.25, 121.45. One marker remains, at the right place, and the camera is where the user left it.

There is a related case when the view is torn down and built again on the same fragment instance, which can probably happen through the back stack. onDestroyView clears mMap so that a new map is fetched, but markerOptions survives. The first fix on the new map then counts as a later one: the camera is not moved, and the marker lands at the position from the previous map. If that earlier position is 31.20, 121.40 and the user is now at 30.00, 120.00, the new map shows them at the old spot and stays on its default view.

So what has to be remembered is the marker that lives on the current map, not the recipe for making one. I replace the markerOptions field with a Marker field, selfMarker, and make the options a local variable used only at creation. A non-null selfMarker then means precisely that this map already shows the user, which is the question the method needs answered. Clearing it next to mMap in onDestroyView ties its life to the map it belongs to, and the next fix on a new map takes the creation path again, centring included.

I considered keeping the field and calling position on the options before each addMarker. That would put the newest marker in the right place but leave a trail of old ones behind, which is arguably worse than the present state. Clearing the map before adding would avoid the trail, but it wipes every overlay, so anything else ever drawn on this map would vanish with each fix. Removing the old marker and adding a new one would work, but it decodes the icon again or needs another field to hold it, and gains nothing over setPosition.

The camera deserves a deliberate choice. The current code moves it on the first fix only, and I keep that for fixes on the same map. Recentring on every fix would pull the map away from someone who has panned to look at another area. What changes is that first now means first for this map, so a rebuilt view is centred once as well. I want the comment in that branch to state this, because otherwise the missing camera call looks like an oversight.

Creation order stays as it is: the camera moves, then the marker is added. The early return for a null lastLocation is also untouched. The LatLng is now computed on every call, since both branches need it, while the bitmap is still decoded only when a marker is created. One thing I leave alone is a fix that arrives after onDestroyView and before a new map exists; mMap is null there today and the method fails the same way before and after this work, so it is a separate question about stopping location updates.

Two comments would become false. The one above the location callback says each fix re-adds the self marker, and the field's description speaks of options reused for every addMarker call. Both need to describe a marker that is placed once and then moved. The only new import is Marker, from the same model package that already supplies LatLng and MarkerOptions.

A test should pin down three things with a mocked map. Two fixes on one map should give one addMarker call, one moveCamera call, and a setPosition call with the second coordinates. A view destroyed and recreated between fixes should give a second addMarker and moveCamera on the new map, both using the new coordinates. Two fixes with equal coordinates should still leave a single marker.

@@ -28,6 +28,7 @@
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.miviro.base.utils.RouteUtils;
@@ -84,7 +85,7 @@
         map.put("type", "B");
         presenter = new SelectStationPresenter(this);
         // success and msg are ignored. Each non-null location fix refreshes the coordinates,
-        // reloads and re-adds the self marker.
+        // reloads and places the self marker, or moves it if the map already shows one.
         locationUtils = new LocationUtils(getActivity(), (success, msg, location) -> {
             if (location != null) {
                 lastLocation = location;
@@ -167,9 +168,10 @@
     }
 
     /**
-     * Built on the first location fix and then reused for every later addMarker call.
+     * The user's own marker on the current map. Null until the first location fix after the map
+     * is created; later fixes move it instead of adding another one.
      */
-    private MarkerOptions markerOptions;
+    private Marker selfMarker;
 
     /**
      * 初始化自车定位点位
@@ -178,17 +180,20 @@
         if (lastLocation == null) {
             return;
         }
-        // The camera moves only on the first fix. Later fixes add a marker at the position stored
-        // in markerOptions from that first fix.
-        if (markerOptions == null) {
-            LatLng latLng = new LatLng(lastLocation.latitude, lastLocation.longitude);
-            markerOptions = new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
-                            .decodeResource(getActivity().getResources(), R.drawable.ic_location)))
-                    .position(latLng);
-            mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
-        }
-        mMap.addMarker(markerOptions);
+        LatLng latLng = new LatLng(lastLocation.latitude, lastLocation.longitude);
+        if (selfMarker != null) {
+            // The camera stays put here, so a later fix does not pull the map away from the area
+            // the user has panned to.
+            selfMarker.setPosition(latLng);
+            return;
+        }
+        // First fix on this map: centre on the user and keep the marker for later fixes.
+        MarkerOptions markerOptions = new MarkerOptions()
+                .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
+                        .decodeResource(getActivity().getResources(), R.drawable.ic_location)))
+                .position(latLng);
+        mMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        selfMarker = mMap.addMarker(markerOptions);
     }
 
     @Override
@@ -210,7 +215,9 @@
             mapView.onDestroy();
         }
         // Clearing mMap lets the next onViewCreated fetch the map from the newly created MapView.
+        // The self marker belongs to the old map, so the new one has to get its own.
         mMap = null;
+        selfMarker = null;
     }
 
     @Override
